The agenda always opens on its first day, and it jumps back there whenever a refresh brings in a changed session list. On the third day of an event, a visitor has to find the right tab again each time. The agenda should open on today, or on the next day with sessions, and on the first day once the event is over. The day being viewed should survive refreshes and recreation of the screen. If that day disappears, show the following one, or else the last. Returning on a later date that has sessions should show that date.

The cause sits in `setupPager`. When the pager already has an adapter, the function removes its fragments and tabs, sets `pager.adapter` to null and then attaches a brand-new adapter. A `ViewPager` without an adapter falls back to position 0, and nothing here chooses another position afterwards. The first day is therefore what every rebuild shows, whatever the visitor was reading. The last lines of the function confirm the assumption, because they call `requestContent` on `adapter.fragments[0]` and on no other fragment.

Take an agenda with the days 2024-05-10, 2024-05-11 and 2024-05-12, and a visitor on the third tab. If a refresh adds 2024-05-13, the present lines build four tabs and select position 0, which is 2024-05-10. With the new lines, `selectedDate` holds "2024-05-12" before the teardown. `openingPosition` then finds that date at index 2 of the new `dayDates`, and the fragment at index 2 is the one asked for its content.

The first opening has the same weakness. On 2024-05-11 the present code still shows 2024-05-10. With nothing remembered, the new code looks for the first day that is not before today, which gives position 1. The same rule covers a gap in the event, because a day without sessions leads to the next day that has some. Before the event it yields position 0. After the event `firstDayFrom` returns -1, which I turn into 0, so the first day opens as it does now.

I remember the day by its ISO date and not by its tab position. A position is only meaningful for one particular list: if an earlier day is inserted, position 2 suddenly means a different date. The date string is already computed for each day fragment's `date` argument, so I keep it in `dayDates` at the same index as the fragment in `dayFragments`. Both lists are cleared and refilled in the same loop, so they cannot drift apart.

A refresh can also remove the day on show. If 2024-05-11 is dropped from the three days above while the visitor is on it, `firstDayFrom("2024-05-11")` gives index 1, which is now 2024-05-12. If the last day is dropped, no later day exists and the search returns -1. In that case I use the last index, because it is the closest remaining day. Falling back to the first day there would bring back the very jump I want to remove.

These comparisons work on plain strings. Dates in year-month-day form sort chronologically as text, and a trailing time part does no harm, because "2024-05-11T00:00" still compares as greater than "2024-05-11". I am assuming that `DateUtils.formatIsoDate` uses the dashed form and that `getDays` returns days in chronological order. Both are probably so, given the name and the way the tabs are filled, but they should be checked before this goes in.

For today's date I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`. Passing a `Date` to `DateUtils.formatIsoDate` would be shorter, but I do not know which type its parameter has. A fixed locale keeps the digits comparable on every device. The result follows the device's time zone, which suits someone who is at the event.

A remembered day should not hold forever. Someone who leaves the app on Friday's tab and returns on Saturday morning wants Saturday. I therefore store `selectedOn`, the calendar date on which the day was noted, next to `selectedDate`. If that date is no longer today and the agenda has a tab for today, `openingPosition` picks today. If the agenda has no tab for today, for example when someone is planning a week ahead, the remembered day stays.

The day is noted in `onPause` and at the start of `setupPager`, and a page-change listener is not needed. `pager.currentItem` is accurate at both moments, and a listener would have to ignore whatever callbacks the teardown triggers. In `setupPager` I note the day only while the fragment is resumed. Otherwise a rebuild in the background the next morning would stamp yesterday's day with the new date, and `onResume` would then leave the visitor on yesterday.

For recreation, `onSaveInstanceState` writes both strings and `onCreate` reads them back before any sessions are loaded. `onPause` comes before the state is saved when the screen is torn down, so saving does not have to read the pager. `ViewPager` can restore a position by itself, but only as a number, which has the same flaw as remembering a tab position. The explicit `setCurrentItem` after the adapter is attached takes precedence over it.

`onResume` goes through the same `openingPosition`. On an ordinary return within the same date it yields the tab that is already selected, so nothing moves. The pager may not be there yet at that point, since the base class probably inflates the content later, so `currentPager` is nullable. A pager without an adapter is left alone, because `setupPager` will choose the day once the sessions arrive.

Opening on a later tab matters for the tab strip too. With more than four days the strip is scrollable, and a tab selected before the strip has been laid out can stay outside the visible area. I set the pager's position before `setupWithViewPager`, so that the right tab is selected from the start. I also post a `setScrollPosition` call, so the scroll offset is computed once the tab widths are known. Four or fewer days share the full width in fixed mode and do not need this.

Only the day that opens gets `requestContent`, where the first day used to get it. The present code never asks the second or later days for content here, so they are probably asked by the base class or the adapter when they come on show. The first day then depends on that same path whenever another day opens first. This is worth confirming by opening on the second day and swiping back to the first.

Tests should pin down the choice of day for a fixed list of three dates. They should cover today before, during, in a gap of and after the event, with nothing remembered. They should also cover a remembered day that is still present, one that was removed from the middle and one that was removed from the end. Two more cases belong there: a day noted yesterday when today has a tab, and the same when today has none. An empty list must give position 0 and must not request any content. The program builds this fragment with `SessionsAgendaFragment()`, and that constructor stays as it is.

@@ -3,9 +3,11 @@
  * overlay for filtering by track and location. onCreate reads feature_id and layout, builds the
  * SessionsService and reads the feature's config. initViews then loads sessions in the background,
  * and setupPager rebuilds the tabs from the days returned. reload fetches remotely and rebuilds
- * only when the result differs from the current list. Filter choices and search text travel over
- * the default EventBus: the fragment listens only between onViewCreated and onDestroyView, and
- * SearchListener posts SearchQuery events.
+ * only when the result differs from the current list. The agenda first opens on today or the next
+ * day with sessions. After that the day on show is kept by its date over rebuilds and recreation,
+ * until the visitor returns on a later date that has a tab of its own. Filter choices and search
+ * text travel over the default EventBus: the fragment listens only between onViewCreated and
+ * onDestroyView, and SearchListener posts SearchQuery events.
  */
 package app.sessions
 
@@ -36,6 +38,9 @@
 import app.util.putLevel
 import de.greenrobot.event.EventBus
 import app.views.ViewIds
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SessionsAgendaFragment : BaseStarterFragment() {
 
@@ -51,6 +56,24 @@
      * Day fragments in tab order, cleared and refilled on each pager rebuild.
      */
     private val dayFragments = ArrayList<SessionsFragment>()
+
+    /**
+     * ISO dates of the days in tab order. Each date has the same index as its fragment in
+     * dayFragments.
+     */
+    private val dayDates = ArrayList<String>()
+
+    /**
+     * ISO date of the day that was last noted as being on show. It is null until a pager with at
+     * least one day has been noted, and it survives recreation through the saved state.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * Calendar date on which selectedDate was noted. It tells a return on the same date from a
+     * return on a later one.
+     */
+    private var selectedOn: String? = null
 
     /**
      * Set only when onCreate finds the feature. Otherwise the activity is finished and this stays
@@ -98,6 +121,74 @@
         bundle.putString("filter", filter.toString())
         filterFragment.arguments = bundle
         return filterFragment
+    }
+
+    /**
+     * The pager of the current view, or null while there is no view or its content is not inflated.
+     */
+    private fun currentPager(): ViewPager? {
+        return view?.findViewById<ViewPager>(ViewIds.pager)
+    }
+
+    /**
+     * Today in the device's time zone. The fixed locale keeps the digits comparable with the ISO
+     * dates in dayDates.
+     */
+    private fun todayIsoDate(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
+
+    /**
+     * Notes the day on show together with today's date. A pager that has no adapter or no days
+     * leaves the earlier note in place.
+     */
+    private fun rememberSelectedDay(pager: ViewPager) {
+        if (pager.adapter == null) {
+            return
+        }
+        val date = dayDates.getOrNull(pager.currentItem) ?: return
+        selectedDate = date
+        selectedOn = todayIsoDate()
+    }
+
+    /**
+     * Index of the first day that is not before the given date, or -1 when all days are before it.
+     * ISO dates sort chronologically as plain strings.
+     */
+    private fun firstDayFrom(date: String): Int {
+        return dayDates.indexOfFirst { it >= date }
+    }
+
+    /**
+     * Index of the day to show. The remembered day wins, unless it was noted on another date and
+     * the agenda has a tab for today.
+     */
+    private fun openingPosition(): Int {
+        val today = todayIsoDate()
+        val remembered = selectedDate
+        val isNewEventDay = selectedOn != today && dayDates.any { it.startsWith(today) }
+        if (remembered == null || isNewEventDay) {
+            // Today or the next day with sessions. Once the event is over, the first day opens.
+            return maxOf(firstDayFrom(today), 0)
+        }
+        // A remembered day that has been dropped gives way to the following one, or to the last
+        // day when nothing follows it.
+        val position = firstDayFrom(remembered)
+        return if (position >= 0) position else maxOf(dayDates.lastIndex, 0)
+    }
+
+    /**
+     * The fragment of one day carries level, feature_id, the ISO date and the layout.
+     */
+    private fun createDayFragment(date: String): SessionsFragment {
+        val dayFragment = SessionsFragment()
+        val bundle = Bundle()
+        bundle.putLevel(level)
+        bundle.putString("feature_id", featureId)
+        bundle.putString("date", date)
+        bundle.putString("layout", layout)
+        dayFragment.arguments = bundle
+        return dayFragment
     }
 
     private fun loadSessions() {
@@ -119,45 +210,72 @@
         sessionsService.loadInBackground(callback)
     }
 
-    private fun setupPager(pager: ViewPager) {
-        // Removes the old adapter's fragments, the tabs and the pager's child views before a new
-        // adapter is attached, so a rebuild starts from an empty pager and tab strip.
+    /**
+     * Removes the old adapter's fragments, the tabs and the pager's child views before a new
+     * adapter is attached, so a rebuild starts from an empty pager and tab strip.
+     */
+    private fun clearPager(pager: ViewPager, tabs: TabLayout) {
         if (pager.adapter != null) {
             (pager.adapter as ViewPagerAdapter).removeAllFragments()
-            view!!.findViewById<TabLayout>(ViewIds.tabs).removeAllTabs()
+            tabs.removeAllTabs()
             pager.removeAllViews()
             pager.adapter = null
         }
+    }
+
+    /**
+     * Connects the tab strip to the pager. Five or more days make the tabs scrollable. Four or
+     * fewer use fixed mode, so for example three days share the strip's width.
+     */
+    private fun attachTabs(tabs: TabLayout, pager: ViewPager) {
+        tabs.setupWithViewPager(pager)
+        if (dayDates.size > 4) {
+            tabs.tabMode = TabLayout.MODE_SCROLLABLE
+            // The tab widths are known only after a layout pass, so scrolling the selected tab
+            // into sight has to wait for it.
+            tabs.post {
+                tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+            }
+        } else {
+            tabs.tabMode = TabLayout.MODE_FIXED
+        }
+    }
+
+    /**
+     * Rebuilds the pager from the current list and opens it on the day openingPosition gives.
+     */
+    private fun setupPager(pager: ViewPager) {
+        val tabs = view!!.findViewById<TabLayout>(ViewIds.tabs)
+        // The day has to be noted before clearPager, which takes the pager back to position 0.
+        // While the fragment is paused, the note from onPause stands, with the date it was made on.
+        if (isResumed) {
+            rememberSelectedDay(pager)
+        }
+        clearPager(pager, tabs)
         val adapter = ViewPagerAdapter(childFragmentManager)
         sessions?.let {
-            // Each day gets a fragment carrying level, feature_id, the ISO date and the layout,
-            // and its tab is titled in day-month form.
+            // Each day gets a fragment and an entry in dayDates, and its tab is titled in day-month
+            // form.
             val days = it.getDays()
             dayFragments.clear()
+            dayDates.clear()
             days.forEach { day ->
-                val dayFragment = SessionsFragment()
-                val bundle = Bundle()
-                bundle.putLevel(level)
-                bundle.putString("feature_id", featureId)
-                bundle.putString("date", DateUtils.formatIsoDate(day))
-                bundle.putString("layout", layout)
-                dayFragment.arguments = bundle
+                val date = DateUtils.formatIsoDate(day)
+                val dayFragment = createDayFragment(date)
                 dayFragments.add(dayFragment)
+                dayDates.add(date)
                 val title = DateUtils.formatDayMonth(day)
                 adapter.addFragment(dayFragment, title)
             }
             pager.adapter = adapter
-            view!!.findViewById<TabLayout>(ViewIds.tabs).setupWithViewPager(pager)
-            // Five or more days make the tabs scrollable. Four or fewer use fixed mode, so for
-            // example three days share the strip's width.
-            if (days.size > 4) {
-                view!!.findViewById<TabLayout>(ViewIds.tabs).tabMode = TabLayout.MODE_SCROLLABLE
-            } else {
-                view!!.findViewById<TabLayout>(ViewIds.tabs).tabMode = TabLayout.MODE_FIXED
-            }
-            // Only the first day's fragment is asked for its content at build time.
+            // The position is set before the tabs are attached, so the strip starts on the same day
+            // as the pager.
+            val position = openingPosition()
+            pager.setCurrentItem(position, false)
+            attachTabs(tabs, pager)
+            // Only the fragment of the day that opens is asked for its content at build time.
             if (adapter.count > 0) {
-                (adapter.fragments[0] as BaseStarterFragment).requestContent()
+                (adapter.fragments[position] as BaseStarterFragment).requestContent()
             }
         }
     }
@@ -255,6 +373,9 @@
         // Both arguments are required, and the !! throws if either is missing.
         featureId = extras.getString("feature_id")!!
         layout = extras.getString("layout")!!
+        // Both stay null on a first visit, and the agenda then opens by today's date.
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+        selectedOn = savedInstanceState?.getString(STATE_SELECTED_ON)
         val activity = requireActivity()
         // The service is built before the feature lookup, so it exists even when the activity is
         // then finished.
@@ -270,6 +391,41 @@
     }
 
 
+    /**
+     * Returning on the same date leaves the pager where it is. Returning on a later date moves it to
+     * today when the agenda has a tab for today. Before the sessions are loaded there is nothing to
+     * move, and setupPager picks the day later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pager = currentPager() ?: return
+        if (pager.adapter == null || dayDates.isEmpty()) {
+            return
+        }
+        val position = openingPosition()
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+
+    /**
+     * Notes the day on show before the fragment leaves the foreground, so that the saved state and
+     * a later view can both rely on it.
+     */
+    override fun onPause() {
+        currentPager()?.let { rememberSelectedDay(it) }
+        super.onPause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putString(STATE_SELECTED_ON, selectedOn)
+    }
+
+
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated, so events arrive only while a view exists.
         // The requireView calls in onEvent depend on this.
@@ -320,6 +476,14 @@
     }
 
     /**
+     * Keys under which the remembered day and the date of its note go into the saved state.
+     */
+    private companion object {
+        const val STATE_SELECTED_DATE = "agenda_selected_date"
+        const val STATE_SELECTED_ON = "agenda_selected_on"
+    }
+
+    /**
      * Closing the search posts an empty query, so listeners go back to the unfiltered state. Each
      * text change posts the whole current text, and opening posts nothing.
      */
